The print method names repeat their service paths in full in almost every constant. The cash service path alone is typed out nineteen times, and the print facade path five times. Nothing checks these strings, so a typo in one copy, or a path change that misses one entry, only shows up when that remote call fails. Each service path that several entries share should be written in one place. Every existing constant must keep its name and exact value, and must remain a compile-time constant, so that callers notice no difference.

Every entry in these objects is a `const val` holding one complete dotted path, from the root package down to the method name. In `Order`, `Message` and `Presell`, only the end of each string tells neighbouring entries apart. In `Order`, the three values share everything except `printMergeOrder`, `printChangeSeat` and `printAccountBill`. The six values in `Message` start with that same path again.

Counting the lines I am about to touch, the cash service path is typed nineteen times across `Order`, `Message`, `Status`, `Kitchen`, `Retail` and `Presell`. The print facade path is typed five times, and four of those continue with `PrintTaskClientFacade`. The retail platform path occurs twice, once in `METHOD_SETTLEMENT` and once in `METHOD_PRINT_APPLY_FOR_REFUND`. That makes twenty-five entries which repeat a path that another entry also holds.

The repetition matters because the compiler sees only a valid string. If one letter is dropped from the path in `METHOD_LOCK_PRINT_TASK`, the file still builds, and the mistake probably surfaces only when the server rejects that one method. If a service moves, somebody has to find all nineteen copies, and a missed copy leaves a single function broken while the rest work. Neither failure points back to this class.

I want each shared path to exist once, with the entries built on top of it. Kotlin allows a string template inside a `const val` initialiser as long as every interpolated part is itself a constant. `"${Service.CASH}.printChangeSeat"` is therefore folded at compile time into the same literal that stands there today. No work is added at run time, and no initialisation order needs thought.

Remaining a compile-time constant is a hard requirement. `OrderSource.kt` passes `Retail.METHOD_COSTUMER_PROOF_PRINT_CONFIG`, and `PrintSource.java` hands `Retail.METHOD_PRINT_CARD_COMSUMER` to `call`. The Java side reads the value as a static field of the nested object, which is what `const val` provides. Other code may probably use these names in annotations or `when` branches, where a constant is also the safe choice. This rules out a helper function that joins a service and a method, because its result could not initialise a `const val`.

The shared paths go into a private nested object called `Service`, placed at the top of the class. The sibling objects can read it, because private members of the class are visible throughout the class body, nested objects included. Callers cannot reach it, and that is deliberate: if the bare paths were public, someone could assemble a method name at the call site, and this class would no longer be the one list of remote names.

Private top-level constants would also work, but the entries would then read `$CASH` without saying what kind of thing it is. The qualified `Service.CASH` makes that clear, and it follows the way the class already groups its constants in nested objects. One constant per nested object, such as a private prefix inside `Order` and another inside `Message`, would still leave the cash path written in six places, so I reject that as well.

Inside `Service` I declare only paths that more than one constant needs. `CASH` is the base of `NET_PRINTER` and `XIN_YE_PRINTER`, each of which serves two entries in `Kitchen`. `PRINT_FACADE` is the base of `PRINT_TASK_FACADE` and also serves the print config query directly. `RETAIL_PLATFORM` is the last one. Interfaces with a single entry, such as `IHprtPrintClientService`, stay spelled out in that entry, because a name for them would only add a hop for the reader.

None of the shared paths ends in a dot, so the entry supplies it. With a trailing dot hidden in the constant, an entry would read as if two words ran together, and a doubled or missing dot would be easy to overlook. In `"$CASH.INetPrintClientService"` the simple template stops at the dot, because `$CASH` takes only the identifier, so no braces are needed there. A qualified name such as `Service.CASH` does need the braces.

Take `METHOD_REPRINT_BY_NET_PRINTER` as an example. Today its literal is the cash path, then `INetPrintClientService`, then `reprint`. Afterwards `Service.NET_PRINTER` expands to the cash path followed by `.INetPrintClientService`, and the entry adds `.reprint`, which gives the same characters. `METHOD_QUERY_TEST_STATUS_BY_NET_PRINTER` sits in the same object but has no interface segment, so it has to be built on `Service.CASH`. Using `NET_PRINTER` there would look tidy and would silently change the value.

`METHOD_SETTLEMENT` is the odd one. Its present value is the retail platform path followed by the complete print facade path, root package included, and then `PrintTaskClientFacade.printSettlementBill`. It looks like a pasting accident, but the existing comment describes the unusual start, and the server probably relies on it. I keep it exactly, as `RETAIL_PLATFORM`, a dot, `PRINT_TASK_FACADE` and `.printSettlementBill`. Written that way, the two halves are at least recognisable.

There is also a near miss in `Retail`. `METHOD_QUERY_CHILD_ORDER` contains `retail.platform`, but an extra `soa` segment comes before it, so it does not start with the path used by the refund application. It keeps its full literal, and I add a short comment so that nobody folds it into `RETAIL_PLATFORM` later. `METHOD_UPLOAD_PRINT_NUM_COUNT` also stays as it is, since it is the only entry here on `ITradePlatformService`.

The header comment has to follow. It says that the outer class declares no members, and it describes one nested object per area, whereas `Service` is a nested object that is not an area. I reword it to mention the shared paths, and to warn that changing one of them changes every entry built on it. The remaining comments in the objects speak about the resulting values, for example which ones have no interface segment, and they stay true because the values do not move.

A test should pin the full literal of all twenty-seven public constants, written out by hand and not composed from pieces, since a composed expectation could repeat the same mistake. The cases most worth having are `METHOD_SETTLEMENT` with its doubled path, the status query without an interface segment, and `PRINT_PRESELL_Order` with its irregular spelling. Using one constant as an annotation argument in the test sources would also prove that the entries are still compile-time constants.

@@ -1,19 +1,41 @@
 /*
  * Groups fully qualified remote method names as compile-time string constants, with one nested
  * object per area: POS settlement, order, message, status, kitchen printers, retail and presell.
- * Each value is a dotted service path ending in a method name. The values are plain strings that
- * nothing here checks, so a changed value only takes effect wherever it is used. The outer class
- * itself declares no members.
+ * Each value is a dotted service path ending in a method name. Paths that several entries share are
+ * written once, in the private Service object, and the entries append to them. The values are plain
+ * strings that nothing here checks, so a changed value only takes effect wherever it is used, and a
+ * changed shared path changes every entry built on it. Apart from its nested objects, the outer
+ * class declares no members.
  */
 package com.elnolin.ccd.print.bean.constants
 
 class PrintHttpMethodConstants {
+    /**
+     * Service paths that more than one constant is built on. None of them ends in a dot, so an
+     * entry adds the dot and the rest of its name. They have to stay const, because only then are
+     * the entries compile-time constants too. An interface that a single entry uses is named in
+     * that entry.
+     */
+    private object Service {
+        const val CASH = "com.ralsalor.soa.cloudcash"
+        const val NET_PRINTER = "$CASH.INetPrintClientService"
+        const val XIN_YE_PRINTER = "$CASH.IXinYePrintClientService"
+
+        const val PRINT_FACADE = "com.ralsalor.soa.print.facade"
+        const val PRINT_TASK_FACADE = "$PRINT_FACADE.PrintTaskClientFacade"
+
+        /**
+         * The settlement entry puts this in front of the complete print task facade path.
+         */
+        const val RETAIL_PLATFORM = "com.ralsalor.retail.platform"
+    }
+
     object Pos {
         /**
          * This path starts with com.ralsalor.retail.platform, unlike the Retail print facade entries,
          * which start with com.ralsalor.soa.print.facade.
          */
-        const val METHOD_SETTLEMENT = "com.ralsalor.retail.platform.com.ralsalor.soa.print.facade.PrintTaskClientFacade.printSettlementBill"
+        const val METHOD_SETTLEMENT = "${Service.RETAIL_PLATFORM}.${Service.PRINT_TASK_FACADE}.printSettlementBill"
     }
 
     /**
@@ -21,11 +43,11 @@
      */
     object Order {
         //合并打印
-        const val METHOD_PRINT_PRINT_MERGE_ORDER = "com.ralsalor.soa.cloudcash.printMergeOrder"
+        const val METHOD_PRINT_PRINT_MERGE_ORDER = "${Service.CASH}.printMergeOrder"
         //拆台打印
-        const val METHOD_PRINT_PRINT_CHANGE_SEAT = "com.ralsalor.soa.cloudcash.printChangeSeat"
+        const val METHOD_PRINT_PRINT_CHANGE_SEAT = "${Service.CASH}.printChangeSeat"
         //账单打印
-        const val METHOD_PRINT_PRINT_BILL = "com.ralsalor.soa.cloudcash.printAccountBill"
+        const val METHOD_PRINT_PRINT_BILL = "${Service.CASH}.printAccountBill"
     }
 
     /**
@@ -34,17 +56,17 @@
      */
     object Message {
         //账单客显
-        const val METHOD_PRINT_ACCOUNT_ORDER = "com.ralsalor.soa.cloudcash.sendCustomerPageMessage"
+        const val METHOD_PRINT_ACCOUNT_ORDER = "${Service.CASH}.sendCustomerPageMessage"
         //结账小票
-        const val METHOD_PRINT_PRINT_FINANCE = "com.ralsalor.soa.cloudcash.sendPrintFinancePageMessage"
+        const val METHOD_PRINT_PRINT_FINANCE = "${Service.CASH}.sendPrintFinancePageMessage"
         //补打二维码
-        const val METHOD_PRINT_PRINT_BILL_BY_MESSAGE = "com.ralsalor.soa.cloudcash.sendPrintBillMessage"
+        const val METHOD_PRINT_PRINT_BILL_BY_MESSAGE = "${Service.CASH}.sendPrintBillMessage"
         //本地打印机测试页
-        const val METHOD_PRINT_LOCAL_CASH_TEST = "com.ralsalor.soa.cloudcash.sendPrintTestPageMessage"
+        const val METHOD_PRINT_LOCAL_CASH_TEST = "${Service.CASH}.sendPrintTestPageMessage"
         //厨打单据
-        const val METHOD_PRINT_DISHES_ORDER = "com.ralsalor.soa.cloudcash.sendMessage"
+        const val METHOD_PRINT_DISHES_ORDER = "${Service.CASH}.sendMessage"
         //锁定任务 大概就是接单
-        const val METHOD_LOCK_PRINT_TASK = "com.ralsalor.soa.cloudcash.lockPrintTask"
+        const val METHOD_LOCK_PRINT_TASK = "${Service.CASH}.lockPrintTask"
     }
 
     /**
@@ -52,7 +74,7 @@
      * method on ITradePlatformService.
      */
     object Status {
-        const val METHOD_UPDATE_PRINT_TASK_STATUS = "com.ralsalor.soa.cloudcash.updateTaskStatus"
+        const val METHOD_UPDATE_PRINT_TASK_STATUS = "${Service.CASH}.updateTaskStatus"
         const val METHOD_UPLOAD_PRINT_NUM_COUNT = "com.ralsalor.tp.client.service.ITradePlatformService.incrTotalPayPrintNum"
     }
 
@@ -64,30 +86,30 @@
     object Kitchen {
         /***********************走厨打 ************************/
 
-        const val METHOD_PRINT_TEST_BY_NET_PRINTER = "com.ralsalor.soa.cloudcash.INetPrintClientService.printTestPage" // 星网锐捷打印机的打印测试页
+        const val METHOD_PRINT_TEST_BY_NET_PRINTER = "${Service.NET_PRINTER}.printTestPage" // 星网锐捷打印机的打印测试页
 
         /**
          * Unlike the neighbouring INetPrintClientService entries, this value has no interface
          * segment.
          */
-        const val METHOD_QUERY_TEST_STATUS_BY_NET_PRINTER = "com.ralsalor.soa.cloudcash.queryPrintTestPageStatus" // 星网锐捷打印机的查询打印测试页状态
+        const val METHOD_QUERY_TEST_STATUS_BY_NET_PRINTER = "${Service.CASH}.queryPrintTestPageStatus" // 星网锐捷打印机的查询打印测试页状态
 
         /**
          * 辛业打印机或者worldPost的标签测试
          */
-        const val METHOD_PRINT_LABEL_TEST_BY_4G_HY = "com.ralsalor.soa.cloudcash.IXinYePrintClientService.printLabelTestPage"
+        const val METHOD_PRINT_LABEL_TEST_BY_4G_HY = "${Service.XIN_YE_PRINTER}.printLabelTestPage"
 
         /**
          * 辛业打印机的打印机打印测试页,worldPost
          */
-        const val METHOD_PRINT_TEST_BY_4G = "com.ralsalor.soa.cloudcash.IXinYePrintClientService.printTestPage"
+        const val METHOD_PRINT_TEST_BY_4G = "${Service.XIN_YE_PRINTER}.printTestPage"
 
         /**
          * 汉印4G打印机的打印机打印测试页
          */
-        const val METHOD_PRINT_TEST_BY_4G_HY = "com.ralsalor.soa.cloudcash.IHprtPrintClientService.printTestPage"
+        const val METHOD_PRINT_TEST_BY_4G_HY = "${Service.CASH}.IHprtPrintClientService.printTestPage"
 
-        const val METHOD_REPRINT_BY_NET_PRINTER = "com.ralsalor.soa.cloudcash.INetPrintClientService.reprint" // 星网锐捷打印机的补打业务
+        const val METHOD_REPRINT_BY_NET_PRINTER = "${Service.NET_PRINTER}.reprint" // 星网锐捷打印机的补打业务
     }
 
     /**
@@ -96,23 +118,26 @@
      * services.
      */
     object Retail {
+        /**
+         * Not built on Service.RETAIL_PLATFORM: this path has an extra soa segment.
+         */
         const val METHOD_QUERY_CHILD_ORDER = "com.ralsalor.soa.retail.platform.order.facade.OrderFacade.queryChildOrder"
 
-        const val METHOD_PRINT_REFUND_ORDER = "com.ralsalor.soa.print.facade.PrintTaskClientFacade.printRefund"
+        const val METHOD_PRINT_REFUND_ORDER = "${Service.PRINT_TASK_FACADE}.printRefund"
 
-        const val METHOD_PRINT_ORDER = "com.ralsalor.soa.print.facade.PrintTaskClientFacade.printOrderIncludePrintLogicJudge"
+        const val METHOD_PRINT_ORDER = "${Service.PRINT_TASK_FACADE}.printOrderIncludePrintLogicJudge"
 
-        const val METHOD_COSTUMER_PROOF_PRINT_CONFIG = "com.ralsalor.soa.print.facade.PrintConfigFacade.queryPrintConfig"
+        const val METHOD_COSTUMER_PROOF_PRINT_CONFIG = "${Service.PRINT_FACADE}.PrintConfigFacade.queryPrintConfig"
 
-        const val METHOD_PRINT_CARD_COMSUMER = "com.ralsalor.soa.print.facade.PrintTaskClientFacade.printCardConsumer"
+        const val METHOD_PRINT_CARD_COMSUMER = "${Service.PRINT_TASK_FACADE}.printCardConsumer"
 
         /**
          * Price tags go in batches through IPrintTaskClientService under cloudcash, not through
          * the print facade.
          */
-        const val METHOD_PRINT_PRICE_TAG = "com.ralsalor.soa.cloudcash.IPrintTaskClientService.batchPrintPriceTag"
+        const val METHOD_PRINT_PRICE_TAG = "${Service.CASH}.IPrintTaskClientService.batchPrintPriceTag"
 
-        const val METHOD_PRINT_APPLY_FOR_REFUND = "com.ralsalor.retail.platform.refund.facade.RefundFacade.printApplyForRefund"
+        const val METHOD_PRINT_APPLY_FOR_REFUND = "${Service.RETAIL_PLATFORM}.refund.facade.RefundFacade.printApplyForRefund"
 
     }
 
@@ -121,8 +146,8 @@
      * spellings.
      */
     object Presell {
-        const val PRINT_PRESELL_STATISTICS = "com.ralsalor.soa.cloudcash.printReserveStat"
-        const val PRINT_PRESELL_Order = "com.ralsalor.soa.cloudcash.printPresell"
+        const val PRINT_PRESELL_STATISTICS = "${Service.CASH}.printReserveStat"
+        const val PRINT_PRESELL_Order = "${Service.CASH}.printPresell"
 
     }
 }
